The entity stores two audit pairs: a create date with its user id, and a last-update date with its user id. Each half of a pair can only be set through its own setter. Any code that saves a row has to repeat the same two calls for each pair. If one call is missed, the row ends up with a date but no user, or a user but no date. I want each pair to be recorded in one step on the entity, so the two columns of a pair always travel together. The existing setters must keep working for JPA and for current callers.

Today the entity has four independent audit fields: createDate and createUserId for creation, and lastupdate and lastupdateUserId for the latest change. They are mapped to the create_date, create_user_id, lastupdate and lastupdate_user_id columns. Each field has a plain getter and setter, and nothing in the class ties a date to the user who caused it. The two columns of each pair mean something only together, yet the class treats them as four unrelated values.

Because of that, any code that inserts or changes a row probably repeats the same pattern. It calls setCreateUserId and setCreateDate side by side, and later setLastupdateUserId and setLastupdate side by side. This duplication lives in the callers rather than here, but its cause is the entity's interface. The class only offers the pieces, never the whole pair. A row where one half was forgotten is still valid as far as JPA is concerned. For example, it can be persisted with a lastupdate timestamp and a null lastupdateUserId, and nothing complains.

I want the pairing to live where the columns are declared. I will add two small methods to the entity. One records a creation from a user id and a date, and the other records an update the same way. Each method sets both fields of its pair by delegating to the existing setters, so no assignment logic is duplicated and any future change to a setter applies automatically. Callers that stamp rows can then say what they mean in one call instead of two, and the repeated pairs of setter calls shrink to a single line each.

I considered having the methods read the clock themselves with new Date(). I prefer passing the date in. The caller keeps control of the instant, for example using one instant for several rows saved in the same operation, and tests can pin exact values without racing the clock. Taking the date explicitly also keeps the methods as thin wrappers around the setters instead of new behaviour.

I also thought about having the creation stamp fill in the last-update pair as well, as some schemas expect for a new row. The code here gives no sign that this convention holds for pos_vip_mas_self. Adding it would quietly change what a caller switching from two setters to one method gets. So the creation stamp touches only createDate and createUserId, and the update stamp touches only lastupdate and lastupdateUserId. A caller that wants both can call both.

The existing getters and setters stay exactly as they are. JPA probably uses field access here, since the mapping annotations sit on the fields, so it does not depend on the new methods. Anything that sets the audit fields individually today keeps compiling and keeps its behaviour. Nothing in the mapping, the named query, equals, hashCode or toString changes, so stored data and row identity are unaffected. The new methods store the date object as given, the same way setCreateDate and setLastupdate do. They make no defensive copy and no null check, because that would make the pair method behave differently from the setters it replaces.

For a concrete case, take an existing row and a caller that calls only setLastupdate(d) and forgets the user. The result is lastupdate equal to d and lastupdateUserId still holding whatever it held before, maybe another user's id or null. With the new method, stampUpdated("U01", d) leaves lastupdate equal to d and lastupdateUserId equal to "U01", in one step. On a fresh row, stampCreated("U01", d) gives createUserId "U01" and createDate d, while lastupdate and lastupdateUserId stay null, just as they would after calling the two create setters.

The comments need small updates so they stay accurate. The header already describes the create and last-update audit columns. It should now also say that each pair can be recorded together. I will add a short note at the audit fields explaining that each date belongs with the user id next to it. Both stamp methods get a brief comment stating which two fields they set and that the date is stored as passed. The two blank lines with trailing whitespace, before getCreateDate and getLastupdate, are where the new methods go, so they become ordinary separators.

A test should check that stampCreated sets exactly createUserId and createDate and leaves the update pair untouched. It should check the reverse for stampUpdated. It should also check that calling stampUpdated a second time overwrites both fields of the update pair, so there is never a mix of the old user with the new date. Passing null for either argument should simply store null, matching the plain setters, and the test should pin that down so nobody later slips in a check that changes behaviour.

Edge cases are few, because the methods only delegate. A null user id with a real date is stored as is. That is no worse than today, and it is a deliberate choice rather than a forgotten call. The date argument is the caller's object, so a caller that mutates it afterwards affects the entity, exactly as with setCreateDate today. Keeping that identical means the two ways of setting the audit pairs can be mixed freely without surprises.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of pos_vip_mas_self, linking a vipId to a selfId under a one-character type, with
- * create and last-update audit columns. The named query PosVipMasSelf.findAll returns every row
+ * create and last-update audit columns. Each audit date belongs with the user id beside it, and
+ * stampCreated and stampUpdated record such a pair in one call. The named query
+ * PosVipMasSelf.findAll returns every row
  * unfiltered. equals, hashCode and toString read only recKey, so loaded rows with the same key are
  * treated as the same entity.
  */
@@ -43,6 +45,8 @@
     private Character type;
     @Column(name = "self_id")
     private String selfId;
+    // Audit columns come in pairs: createDate with createUserId and lastupdate with
+    // lastupdateUserId. stampCreated and stampUpdated set a whole pair at once.
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -102,7 +106,14 @@
         this.selfId = selfId;
     }
 
-    
+    // Records who created this row and when, setting createUserId and createDate together so
+    // the two columns cannot drift apart. The last-update pair is left untouched, and the date
+    // is stored as given, exactly as setCreateDate stores it.
+    public void stampCreated(String userId, Date when) {
+        setCreateUserId(userId);
+        setCreateDate(when);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -119,7 +130,14 @@
         this.createUserId = createUserId;
     }
 
-    
+    // Records who last changed this row and when, setting lastupdateUserId and lastupdate
+    // together so a new date never sits next to an earlier user. The create pair is left
+    // untouched, and the date is stored as given, exactly as setLastupdate stores it.
+    public void stampUpdated(String userId, Date when) {
+        setLastupdateUserId(userId);
+        setLastupdate(when);
+    }
+
     public Date getLastupdate() {
         return lastupdate;
     }
